Every getter in AnalysisScopeConfigImpl fails with the same sentence, "Missing intercept in Spring configuration file". Someone who has only the message cannot tell which of the eleven getters was reached, or which class of configuration object it was called on, so they do not know which entry to correct.

Make each failure say which getter was called and the full name of the object's actual class. Keep the present sentence at the start of the message so that it stays recognisable, and keep throwing ConfigException from every getter that has not been overridden.

Every getter in this class has the same body: it throws a ConfigException carrying the literal "Missing intercept in Spring configuration file". Failing loudly is the right behaviour, since a null tokenizer or a null web configuration would only surface later and further from the cause. The weakness is in what the failure says. The text states that something is absent from the configuration, but not what, and it is identical in all eleven places, so the message alone cannot separate a missing tokenizer from a missing stopword tester.

The stack trace does carry part of the answer, because its top frame is the getter that threw. That helps only where the trace survives. If a caller logs or displays just the message, the getter is lost. Even a full trace leaves out the other half: a frame names the class that declares the method, which is always AnalysisScopeConfigImpl here, and not the class of the object on which the method was called. When a subclass leaves a getter in place, that subclass is exactly what the person fixing the configuration needs to know.

AnalysisScopeConfigSpringImpl overrides all eleven getters, so a call on it does not normally reach these bodies. The exception is for a plain instance, or for some other subclass that supplies only part of the set. Those two cases currently look the same from the message, and they call for different corrections: in the first the wrong class is being instantiated, in the second one override is missing. Including the runtime class tells them apart without further investigation.

I want one private method that builds the exception from the getter's name, with each getter throwing what it returns. Keeping the throw statement in the getter matters: these methods have non-void return types, and the compiler accepts a body that ends in a throw, whereas a helper that threw by itself would need a dummy return after every call. Writing out a longer literal in each getter would also work for the name, but it would repeat the wording and the class lookup eleven times and invite them to drift apart.

The getter name is passed as a plain string. Reading it from the current stack trace would avoid the repetition, but it would depend on frame positions and give a wrong name as soon as another method came in between. The cost of the literal is that a renamed or copied getter can carry a stale name, so the comment that already explains what a new interface getter needs should also say that its body passes its own name. For the class I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name, and a full name also separates classes that share a short one.

Take a plain AnalysisScopeConfigImpl and call getNotesConfig(). Today the message is "Missing intercept in Spring configuration file" and nothing more. Afterwards it is that same sentence, then ": getNotesConfig() called on " and the fully qualified name of AnalysisScopeConfigImpl. Now take a subclass named PartialConfig that overrides everything except getWebConfig(). Today its failure reads exactly like the first one; afterwards it says "getWebConfig() called on" followed by the full name of PartialConfig. I chose "called on" because it remains true even if a subclass overrides a getter and then delegates to super.

The message does change, and a caller would notice that. Keeping the old sentence as the prefix means that a search for it, or a check that the message starts with it, still succeeds; a comparison for exact equality would not. I think such a comparison is unlikely, but it is worth a search before this goes in. The exception type, the constructor used and the getter signatures all stay as they are. The exception is now created one call deeper, so the helper becomes the top frame of the trace and the getter sits directly beneath it.

The helper should be private. Subclasses have no need to build this exception, and a protected method would become something they could come to rely on. It also keeps no state, so the statement in the header comment that the class holds none remains true. That header should mention what the message now contains, since it is where a reader learns when the exception can appear.

A test should go through the methods of AnalysisScopeConfig, invoke each on a plain instance, and check that a ConfigException arrives whose message begins with the existing sentence and contains that method's own name followed by parentheses. Driving it from the interface catches a name pasted from a neighbouring getter, which is the likeliest mistake here. A second case should use a small subclass that overrides one getter: that one returns its value, and any other reports the subclass's name. Both assume that ConfigException returns the text it was given from getMessage(), which is probably so but should be confirmed.

@@ -2,7 +2,9 @@
  * Implements every getter of AnalysisScopeConfig by throwing ConfigException, so a call that
  * reaches these bodies fails at run time instead of returning null. The class holds no state.
  * AnalysisScopeConfigSpringImpl extends it and overrides all eleven getters, so the exception
- * comes only from a plain instance or from a subclass that leaves a getter in place.
+ * comes only from a plain instance or from a subclass that leaves a getter in place. Its message
+ * names the getter that was called and the runtime class of the instance, so the two cases can
+ * be told apart and the missing entry can be found from the message alone.
  */
 package com.ibm.supa.config;
 
@@ -23,58 +25,71 @@
 	{
 		// ConfigException must be unchecked, since these methods declare no throws clause; callers
 		// get no compile-time warning of this failure.
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getTokenizer");
 	}
 
 	public RuntimeDelegateTokenizer getRuntimeTokenizer()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getRuntimeTokenizer");
 	}
 
 	public StopwordTester getStopwordTester()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getStopwordTester");
 	}
 
 	public PreParseHandler getPreParseHandler()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getPreParseHandler");
 	}
 
 	public DelegateMetadataPlugin getMetadataPlugin()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getMetadataPlugin");
 	}
 
 	public UIMAConfig getUIMAConfig()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getUIMAConfig");
 	}
 
 	public NotesConfig getNotesConfig()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getNotesConfig");
 	}
 
 	public ReadableTToken.TokenPositionIncrementer getTokenPositionIncrementer()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getTokenPositionIncrementer");
 	}
 
 	public WebConfig getWebConfig()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getWebConfig");
 	}
 
 	public AuthObjectLookup.AdminAuthObjectLookup<?> getAdminAuthLocationLookup()
 	{
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		throw missingIntercept("getAdminAuthLocationLookup");
 	}
 
 	public AuthObjectLookup.UserAuthObjectLookup<?> getUserAuthLocationLookup()
 	{
-		// A getter added to the interface needs a throwing body here and an override in the Spring
-		// subclass, or calls through that subclass will throw.
-		throw new ConfigException("Missing intercept in Spring configuration file");
+		// A getter added to the interface needs a throwing body here that passes its own name, and
+		// an override in the Spring subclass, or calls through that subclass will throw.
+		throw missingIntercept("getUserAuthLocationLookup");
+	}
+
+	/**
+	 * Builds the exception for a getter that has not been overridden. It is returned rather than
+	 * thrown, so that each getter ends in a throw statement and needs no dummy return value.
+	 *
+	 * @param getterName name of the getter that was called, without parentheses
+	 */
+	private ConfigException missingIntercept(String getterName)
+	{
+		// getClass() gives the subclass when one is in use, which a stack trace does not show.
+		return new ConfigException("Missing intercept in Spring configuration file: "
+			+ getterName + "() called on " + getClass().getName());
 	}
 }
